Make re-running a combined KQI model definition update the stored model. Simple models already do this: a single existing model with the same name is updated. Combined models are always sent as new, so a changed label or category never reaches the stored one.

When exactly one combined model has the name, update it and return true. Keep its stored resource type and breakdown, as simple models do; the other arguments replace what is stored, defaults included. If the name is ambiguous, or belongs to another kind of model, print why and return false without writing. A failed name check also returns false.

The simple path asks the session for models with the given name before it builds anything. With one match it takes that value, sets `create` to false and prints "Updating". The combined path has no such step. It prints "Making a container object", calls `makeEntityValue("CombinedKqiModel")` and ends in `return createKQIModel(value)`. Its own comment admits that an existing model of the same name is never updated.

The consequence shows on a second run. Suppose a combined model "CallQuality" is stored with category "Voice", and the caller runs the same definition with category "Data". The present lines build a fresh value named "CallQuality", set "Data" on it and hand it to the create call. The server then probably refuses the name, or else keeps two models under it. In neither case does the stored "CallQuality" move to "Data".

Under the new lines the same call finds the stored value, prints "Updating CallQuality", writes "Data" onto it, passes it to `setEntityByValue` and returns true. If nothing is stored under the name, the call goes the old way: a container is made, filled and created, with the same messages as today.

I could leave creation as the first attempt and fall back to an update when the server refuses. But a refusal can have causes other than a taken name, and `createKQIModel` reports its outcome only as a boolean. Asking by name first is what the simple path does, and it gives a definite answer before anything is written.

The lookup needs some care, because two copies of it already exist. Both the simple builder and the historical builder create a `KMQueryValue`, fetch one value, fetch again to detect a duplicate, and release the iterator in a `finally`. A third copy would be hard to justify. I move the query into `findModelsByName`, which returns an array of zero, one or two values and releases its own iterator. Two is enough, since every caller only needs to tell none, one and several apart.

What the callers print differs, so the messages stay with them. The simple path still says "More then one existing model was found for", and the historical path keeps its "Input model (...) not found for" wording. In both I keep the cast of the first value ahead of the length check, so a first match of the wrong type still fails at the cast, as it does now. The historical path lets that ClassCastException propagate, and its comment remains correct.

The helper declares `RemoteException`, `OMIllegalStateException` and `OMIllegalArgumentException`, the three that the historical builder already catches around the same calls. Its catch blocks therefore stay meaningful and the printed texts do not move. One timing detail changes for the simple path: the iterator is released before the model is written rather than after. The array holds the fetched values, so I expect no dependence on an open iterator, but this deserves a check against a real session.

The next question is what an update may change. The simple path sets the resource type, breakdown and template only for a new value. For combined models I follow that line: the name, resource type key, breakdown key, breakdown name and KQI type belong to creation. These decide what the model is attached to and whether it is `REGIONALIZED` or `PER_RESOURCE`, and changing them under a stored model is a different operation from adjusting its settings. All the other arguments are written in both cases.

That split is why the creation-only part moves into `makeCombinedKqiModelValue`. It keeps today's behaviour for new models exactly. An unknown resource type is logged and a null key stored, while an unknown breakdown label is logged and the call returns false. I express the latter as a null result, which the caller turns into false. Tightening the resource type check would be tempting, but it would change what existing creation calls do, and it has nothing to do with updates.

An update does not consult the resource type labels at all. A rerun that passes another resource type or another breakdown therefore returns true and leaves the stored ones in place. This matches the simple path, but it can surprise someone, so the method comment says it plainly.

Two refusals are new. When two or more models share the name, there is no safe choice between them, so the method prints the same text as the simple path and returns false. When the single match is not a `CombinedKqiModelValue`, a cast would fail with a stack trace, whereas an explicit check can say that the existing model is not a combined one. Today both cases go on to a create attempt. A query that throws also ends in false now, through the existing catch, where previously no query took place.

The shorter overloads deserve a thought because they supply defaults. One passes the model name as the label, and another fixes the timeout at 48. On an update those defaults are written like any other argument, so a stored label "Call quality" becomes "CallQuality" when the short form is used. I prefer that to guessing which arguments the caller meant, and callers who care have the long overload. The comments on both overloads need to say so, and the claim that the model is always `PER_RESOURCE` holds only for new ones.

The piece I still have to confirm is that `KMQueryValue` returns combined models along with simple ones. The session is opened for the entity type "KqiModel" and the simple path casts its result, which suggests the query is not limited to one kind, so it probably does. If it turned out to return simple models only, combined calls would simply find nothing and create as they do today.

A test with a stand-in session should cover the counts: no match leads to one create and no set, one combined match leads to one set and no create, and two matches or one simple match lead to neither and to false. It should also check that an update leaves the resource type, breakdown and KQI type untouched while the label and category change, and that the iterator is released in every case, including when the second fetch throws. The same session can confirm that the simple and historical builders still give their old messages for no match and for two.

@@ -5,7 +5,8 @@
  * session; every builder later resolves resource type names through that map, so it must be filled
  * first. Simple, input, indicator, context and historical models all end in one central
  * createSimpleKqiModel overload, which updates a single existing model of the same name or makes a
- * new value. Combined models are always built as new values and sent through createKQIModel.
+ * new value. Combined models follow the same rule in the longest createCombinedKqiModel overload.
+ * In both cases the resource type and breakdown are set on creation only and survive an update.
  */
 package com.caldazo.sm.kqims.om.kqimodel.util;
 
@@ -104,6 +105,43 @@
 	}
 
 	/**
+	 * Returns the stored models with the given name, of whatever kind, reading at most two: an
+	 * empty array means none, one element a single match and two elements an ambiguous name. The
+	 * iterator is released before returning, so callers hold only the fetched values.
+	 */
+	private EntityValue[] findModelsByName(String modelName) throws RemoteException, OMIllegalStateException, OMIllegalArgumentException
+	{
+		KMQueryValue queryValue = new KMQueryValue();
+		queryValue.setModelName(modelName);
+
+		EntityValueIterator it = null;
+		try
+		{
+			it = this.kqiSession.queryEntityValues(queryValue, null);
+
+			// Fetches one value at a time; the second fetch tells a single match from several.
+			EntityValue[] first = it.getNext(1);
+			if (first.length == 0) {
+				return first;
+			}
+			EntityValue[] second = it.getNext(1);
+			if (second.length == 0) {
+				return first;
+			}
+			return new EntityValue[] { first[0], second[0] };
+		} finally {
+			// Runs on every path; a RemoteException from release is ignored.
+			if (it != null)
+				try {
+					it.release();
+				}
+				catch (RemoteException remoteException)
+				{
+				}
+		}
+	}
+
+	/**
 	 * Passes an empty string as resolvedAlias, so models made through this overload store ""
 	 * rather than null as their resolved aliases.
 	 */
@@ -129,23 +167,15 @@
 	 */
 	public boolean createSimpleKqiModel(String modelName, String label, String description, String formulaName, int unit, String tableName, String contextName, String contextColumnName, int instantiationValue, String resourceType, String inputs, String dataSourceType, String category, Boolean isContractable, Boolean isAggregate, Boolean isCombinable, int slaViolationOperator, int slaWarningLevel, double slaViolationThreshold, Boolean isPromoted, int timeSliceOffset, int windowSize, String resolvedAlias, String tagList, String breakdownRTName, String breakdownRT, String templateModelName)
 	{
-		EntityValueIterator it = null;
 		try
 		{
-			KMQueryValue queryValue = new KMQueryValue();
-			queryValue.setModelName(modelName);
-
-			it = this.kqiSession.queryEntityValues(queryValue, null);
-			// Fetches one value at a time; the second fetch below tells a single match from
-			// several.
-			EntityValue[] res = it.getNext(1);
+			EntityValue[] res = findModelsByName(modelName);
 
 			boolean create = true;
 			SimpleKqiModelValue value;
-			if (res.length == 1) {
+			if (res.length != 0) {
 				value = (SimpleKqiModelValue)res[0];
-				res = it.getNext(1);
-				if (res.length != 0)
+				if (res.length > 1)
 				{
 					System.out.println("More then one existing model was found for " + modelName);
 					return false;
@@ -253,16 +283,6 @@
 			System.out.println("Exception creating KqiModel: ");
 			ex.printStackTrace(System.out);
 			return false;
-		} finally {
-			// Runs on every path, including the early duplicate and bad-key returns; a
-			// RemoteException from release is ignored.
-			if (it != null)
-				try {
-					it.release();
-				}
-				catch (RemoteException remoteException)
-				{
-				}
 		}
 	}
 
@@ -312,8 +332,64 @@
 	}
 
 	/**
-	 * No query by name is made, so an existing model of the same name is never updated; the result
-	 * of createKQIModel is returned. Exceptions are logged and return false.
+	 * Makes a new CombinedKqiModel value and sets what belongs to creation only: name, resource
+	 * type key, breakdown and KQI type. Returns null when the breakdown label is unknown; nothing
+	 * has been sent to the server by then.
+	 */
+	private CombinedKqiModelValue makeCombinedKqiModelValue(
+			String modelName, String resourceType, 
+			String breakdownResourceTypeName, String breakdownResourceType) throws Exception
+	{
+		System.out.println("Making a container object");
+
+		EntityValue entityValue = this.kqiSession.makeEntityValue("CombinedKqiModel");
+		CombinedKqiModelValue value = (CombinedKqiModelValue)entityValue;
+
+		value.setModelName(modelName);
+
+		// Unlike the simple path, an unknown resource type is only logged, and a null key is
+		// stored. A cached key of another type throws ClassCastException, which is left to the
+		// caller.
+		EntityKey entityKey = (EntityKey)this.resourceKeyCache.get(resourceType);
+		if (entityKey == null) {
+			System.err.println("Entity for resource type '" + resourceType + "' is null. Failed to create " + modelName);
+		}
+		ResourceTypeKey resourceTypeKey = (ResourceTypeKey)entityKey;
+		// Only null reaches this branch, since a cast of a wrong-typed non-null value throws
+		// instead.
+		if (resourceTypeKey == null) {
+			System.err.println("Failed to cast entity key to resource type key for " + resourceType);
+		}
+		value.storeResourceTypeKey(resourceTypeKey);
+
+		// A breakdown makes the model REGIONALIZED; without one it is PER_RESOURCE.
+		if (breakdownResourceTypeName == null) {
+			value.storeKqiType(KqiType.PER_RESOURCE);
+			return value;
+		}
+
+		// Here the first breakdown argument is the cache label and the second is the breakdown
+		// name, the reverse of the simple-model builders.
+		ResourceTypeKey breakdownKey = (ResourceTypeKey)this.resourceKeyCache.get(breakdownResourceTypeName);
+		if (breakdownKey == null) {
+			System.err.println("Entity for resource type '" + breakdownResourceTypeName + "' is null. Failed to create " + modelName);
+			return null;
+		}
+		value.storeBreakdownRTKey(breakdownKey);
+		if (breakdownResourceType != null) {
+			value.setBreakdownName(breakdownResourceType);
+		}
+		value.storeKqiType(KqiType.REGIONALIZED);
+		return value;
+	}
+
+	/**
+	 * Queries by model name first. A single combined model of that name is updated in place: it
+	 * keeps its stored resource type, breakdown and KQI type, whatever is passed for them, and all
+	 * other arguments overwrite the stored fields. With no match a new value is created. Returns
+	 * false, without writing anything, when the name is ambiguous or belongs to a model of another
+	 * kind, and for a new model when the breakdown label is unknown. Exceptions are logged and
+	 * return false.
 	 */
 	public boolean createCombinedKqiModel(
 			String modelName, String label, String category, Boolean isCombinable, 
@@ -326,12 +402,32 @@
 		System.out.println("createCombinedKQIModel(" + modelName + ")");
 		try
 		{
-			System.out.println("Making a container object");
-
-			EntityValue entityValue = this.kqiSession.makeEntityValue("CombinedKqiModel");
-			CombinedKqiModelValue value = (CombinedKqiModelValue)entityValue;
-
-			value.setModelName(modelName);
+			EntityValue[] res = findModelsByName(modelName);
+			if (res.length > 1) {
+				System.out.println("More then one existing model was found for " + modelName);
+				return false;
+			}
+
+			boolean create = true;
+			CombinedKqiModelValue value;
+			if (res.length == 1) {
+				// The query is by name only, so the match may be a model of another kind.
+				if (!(res[0] instanceof CombinedKqiModelValue)) {
+					System.out.println("Existing model " + modelName + " is not a combined model");
+					return false;
+				}
+				value = (CombinedKqiModelValue)res[0];
+				// Routes the value to setEntityByValue instead of createKQIModel at the end.
+				create = false;
+				System.out.println("Updating " + modelName);
+			} else {
+				value = makeCombinedKqiModelValue(modelName, resourceType, breakdownResourceTypeName, breakdownResourceType);
+				if (value == null) {
+					return false;
+				}
+			}
+
+			// Written for both new and existing models from here on.
 			value.setLabel(label);
 
 			value.setCategory(category);
@@ -366,44 +462,14 @@
 
 			value.storeOperator(KqiOperatorTypes.getOperatorType(slaViolationOperator));
 
-			// Unlike the simple path, an unknown resource type is only logged, and a null key is
-			// stored. A cached key of another type throws ClassCastException, which the catch
-			// below handles.
-			EntityKey entityKey = (EntityKey)this.resourceKeyCache.get(resourceType);
-			if (entityKey == null) {
-				System.err.println("Entity for resource type '" + resourceType + "' is null. Failed to create " + modelName);
-			}
-			ResourceTypeKey resourceTypeKey = (ResourceTypeKey)entityKey;
-			// Only null reaches this branch, since a cast of a wrong-typed non-null value throws
-			// instead.
-			if (resourceTypeKey == null) {
-				System.err.println("Failed to cast entity key to resource type key for " + resourceType);
-			}
-			value.storeResourceTypeKey(resourceTypeKey);
-
-			// Here the first breakdown argument is the cache label and the second is the breakdown
-			// name, the reverse of the simple-model builders. An unknown label returns false
-			// before anything is created.
-			if (breakdownResourceTypeName != null) {
-				resourceTypeKey = (ResourceTypeKey)this.resourceKeyCache.get(breakdownResourceTypeName);
-				if (resourceTypeKey == null) {
-					System.err.println("Entity for resource type '" + breakdownResourceTypeName + "' is null. Failed to create " + modelName);
-
-					return false;
-				}
-				value.storeBreakdownRTKey(resourceTypeKey);
-				if (breakdownResourceType != null) {
-					value.setBreakdownName(breakdownResourceType);
-				}
-				// A breakdown makes the model REGIONALIZED; without one it is PER_RESOURCE.
-				value.storeKqiType(KqiType.REGIONALIZED);
-			} else {
-				value.storeKqiType(KqiType.PER_RESOURCE);
-			}
-
 			value.storeComputation(computation);
 
-			return createKQIModel(value);
+			if (create) {
+				return createKQIModel(value);
+			}
+
+			this.kqiSession.setEntityByValue(value);
+			return true;
 		}
 		catch (Exception ex)
 		{
@@ -413,7 +479,8 @@
 	}
 
 	/**
-	 * Uses the model name as label and passes no breakdown, so the model is always PER_RESOURCE.
+	 * Uses the model name as label and passes no breakdown, so a new model is always PER_RESOURCE.
+	 * An update also sets the label to the model name, but keeps any stored breakdown.
 	 */
 	public boolean createCombinedKqiModel(
 			String modelName, String category, Boolean isCombinable, 
@@ -431,7 +498,7 @@
 	}
 
 	/**
-	 * Defaults the constituent timeout to 48.
+	 * Defaults the constituent timeout to 48, for an updated model as well as for a new one.
 	 */
 	public boolean createCombinedKqiModel(
 			String modelName, String category, Boolean isCombinable, 
@@ -577,14 +644,8 @@
 	 * factor and iteration count go into the time-slice offset and window size.
 	 */
 	public boolean createHistoricalKqiModel(String modelName, String label, String description, String category, String formula, String model, int noOfIterations, int smoothingFactor, int slaViolationOperator, double slaViolationThreshold, int slaWarningLevel) {
-		KMQueryValue queryValue = new KMQueryValue();
-		queryValue.setModelName(model);
-
-		EntityValueIterator it = null;
 		try {
-			it = this.kqiSession.queryEntityValues(queryValue, null);
-
-			EntityValue[] res = it.getNext(1);
+			EntityValue[] res = findModelsByName(model);
 
 			if (res.length == 0) {
 				System.out.println("Input model (" + model + ") not found for " + modelName); return false;
@@ -593,8 +654,7 @@
 			// A match that is not a SimpleKqiModelValue throws ClassCastException, which none of
 			// the catches below handle, so it propagates after the iterator is released.
 			SimpleKqiModelValue value = (SimpleKqiModelValue)res[0];
-			res = it.getNext(1);
-			if (res.length != 0) {
+			if (res.length > 1) {
 				System.out.println("More then one input model (" + model + ") was found for " + modelName); return false;
 			}
 
@@ -642,16 +702,6 @@
 			System.out.println("Got remote exception while creating " + modelName + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
-		finally
-		{
-			// Released on every path, including the not-found and duplicate returns; a
-			// RemoteException from release is ignored.
-			if (it != null) {
-				try {
-					it.release(); } catch (RemoteException e) {
-					}
-			}
-		}
 		return false;
 	}
 }
